Rows in the sliding list open or close only by how far they have been dragged. A row snaps open only once it has travelled past half of its back view. A quick sideways flick that is released early always snaps back shut. A quick flick back towards closed leaves the row open if it has not yet come back past the halfway point. This feels unresponsive next to ordinary swipe lists. The list should also honour the direction of a fast sideways flick on release. Screens that want the old distance-only behaviour should be able to turn this off.

Today the slide gesture ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. If `sliding` is set, the code clears it and calls `settle(touchedRow)`. `settle` reads the front view's current translation, works out the left and right widths, and applies one rule. Past half of a side's width the row snaps fully open; anything else snaps to 0. Nothing about the motion itself is taken into account. Only the position where the finger lifts counts. The file's header comment and the class javadoc describe the same thing, the half-width rule.

Take a row with a 120 px right back view, the setup the two fragments use with `SlideMode.RIGHT`. A user flicks it left quickly and lifts at -30. -30 is not below -60, so the row shuts to 0 even though the gesture clearly asked to open it. The other way round, an open row at -120 flicked right and released at -100 is still below -60, so it springs back open. In both cases the row does the opposite of what the flick meant. Wider back views make it worse, because the halfway point moves further away.

The fix is to measure the finger's horizontal speed and let a fast enough release decide by its direction. Android's `VelocityTracker` is the standard tool. `ViewConfiguration`, already used here for the touch slop, supplies the matching scaled minimum and maximum fling speeds. I read all three values from one `ViewConfiguration.get(context)` in the constructor. I keep them as final fields next to `touchSlop`, so the threshold follows the system's notion of a fling, as `ListView`'s own scrolling does.

The main question is where to feed the tracker. The code suggests two candidates, `onInterceptTouchEvent` and `onTouchEvent`, but neither sees the whole gesture. While a row child might take the down event, moves reach the intercept method. Once the list takes over, they go to `onTouchEvent`. When no child consumes the down event, the list's `onTouchEvent` probably sees everything and the intercept method sees little after the down. Feeding both would double count some events and miss none only by luck. So I override `dispatchTouchEvent`. Every event aimed at the list passes through it exactly once, in the list's own coordinates, before any of that routing. On `ACTION_DOWN` I obtain a tracker, or clear the existing one. Every event is added, and then `super.dispatchTouchEvent` runs.

The up event has to be in the tracker before `settle` asks for the speed. The tracker must also still exist at that moment. Adding the movement before calling super, and recycling only after super returns on `ACTION_UP` or `ACTION_CANCEL`, satisfies both. I also release the tracker in `onDetachedFromWindow`, so a list torn down mid-gesture does not hold a tracker that is never recycled. A small `releaseVelocityTracker` helper does the recycle and nulls the field, and both paths use it.

Reading the speed is a separate private method. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` and returns `getXVelocity()` in pixels per second, positive to the right, or 0 when no tracker exists. Returning 0 there means a missing tracker simply falls back to the half-width rule instead of failing.

In `onTouchEvent` I pass that speed to `settle` only for `ACTION_UP`. A cancel has no meaningful release speed, since a parent took the gesture away and the finger did not really let go. So a cancel passes 0 and keeps today's half-width behaviour. The tap-to-close branch for an open row is untouched, because it only runs when `sliding` is false.

`settle` gains a velocity parameter. It is private and called from one place, so nothing outside the file notices. If flinging is enabled and the absolute speed is at least `minFlingVelocity`, the direction decides. A fling to the right shuts the row when the right back view is showing, meaning the offset is negative. Otherwise it opens the left side to `left`, or to 0 when `left` is 0. A fling to the left mirrors this, shutting a row whose offset is positive and otherwise opening to `-right`, or to 0 when `right` is 0. Slower releases fall through to the existing half-width branches unchanged. The final `openRow` bookkeeping still reads the translation after snapping, so a fling that ends at 0 correctly leaves `openRow` null.

With the new rule the examples come out as intended. The row flicked left and released at -30 now opens to -120. The open row flicked right and released at -100 now shuts to 0. The same two releases made slowly, below the minimum fling speed, behave exactly as before: 0 for -30 and -120 for -100.

There are a few edge cases. A fling towards a side the touched mode does not allow has width 0 there, so it goes to 0 rather than opening anything. That matches how `slideTo` clamps that side to nothing. A user may drag slowly and hold the finger still before lifting; the measured speed is near zero and the half-width rule decides, which is right for a deliberate placement. A fling is only considered when `sliding` is true, so the gesture had already passed the touch slop horizontally and was more sideways than vertical. A vertical list scroll never reaches this path.

The option is a public `setFlingEnabled` with an `isFlingEnabled` getter, on by default. The `setSlideMode` and `setSlideRightAction` calls from the fragments keep compiling and behaving as before, except that releases now also honour fast flicks. A screen that wants the strict distance rule turns flinging off, and `settle` then skips the velocity branch entirely.

Comments have to follow. The file header says rows snap "by the half-width rule", and the class javadoc says a row stays open only when slid past half of its back view. Both become incomplete, so I reword them to mention the fling. The comment above the half-width branches in `settle` gets a lead-in saying it applies when there is no fling. The new fling branch gets its own worked example with the 120 px right view.

A test should pin down four things. With a 120 px right view, a fast leftward release at -30 opens to -120, and a slow one shuts to 0. A fast rightward release from an open row at -100 shuts to 0, and a slow one stays at -120. An `ACTION_CANCEL` during a slide ignores speed. With flinging disabled, the fast releases behave exactly like the slow ones. It should also check that the tracker is recycled after up and cancel, so a second gesture starts from a clean tracker.

@@ -2,9 +2,10 @@
  * Handles the sideways drag of rows itself. A down event records the touched row, its slide mode
  * and its starting offset, and closes any other open row. A move that goes sideways past the touch
  * slop takes over the gesture, and later moves shift the row's front view, and any back view whose
- * action is SCROLL, within the back views' widths. On release the row snaps open or shut by the
- * half-width rule and is kept as openRow, the single open row. A data-set observer closes that row
- * whenever the adapter's data changes.
+ * action is SCROLL, within the back views' widths. On release the row snaps open or shut: a quick
+ * sideways fling decides by its direction, and a slower release by the half-width rule. An open row
+ * is kept as openRow, the single open row. A data-set observer closes that row whenever the
+ * adapter's data changes.
  */
 package com.ralrinix.sharedparking.view.slideItemView;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -21,8 +23,8 @@
 
 /**
  * A ListView whose rows (SlideItemWrapLayout, built by SlideAdapter) slide sideways to show their
- * back views. A row that is slid past half of its back view stays open; touching another row, or
- * tapping the open row's front, closes it.
+ * back views. A row that is slid past half of its back view, or flung quickly towards it, stays
+ * open; touching another row, or tapping the open row's front, closes it.
  */
 public class SlideListView extends ListView {
 
@@ -55,6 +57,18 @@
      */
     private float downX, downY, startOffset;
     private boolean sliding;
+    /**
+     * Measures the finger's sideways speed over the current gesture, so a quick flick can open or
+     * close a row that has not yet travelled half of its back view. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The system fling speeds in pixels per second: a release at least minFlingVelocity fast counts
+     * as a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flingEnabled = true;
     private ListAdapter observedAdapter;
     private DataSetObserver dataSetObserver;
 
@@ -64,7 +78,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideMode(SlideMode slideMode) {
@@ -77,6 +94,18 @@
 
     public void setSlideRightAction(SlideAction action) {
         this.slideRightAction = action;
+    }
+
+    /**
+     * Whether a quick sideways fling opens or closes a row even when it has not passed half of the
+     * back view. On by default; when off, only the half-width rule decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     SlideAction getSlideLeftAction() {
@@ -111,6 +140,43 @@
             observedAdapter = adapter;
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event aimed at the list passes here exactly once, before it is routed to the
+        // intercept or touch handling, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after the up event has been handled, so settle can still
+        // read the release speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -138,7 +204,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    settle(touchedRow);
+                    // A cancelled gesture has no real release speed, so only the half-width rule
+                    // applies to it.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    settle(touchedRow, velocityX);
                     return true;
                 }
                 // A tap on the open row with no slide closes the row and consumes the up event, so
@@ -220,13 +289,32 @@
         row.setOffset((int) offset);
     }
 
-    private void settle(SlideItemWrapLayout row) {
+    /**
+     * The finger's horizontal speed at release in pixels per second, positive to the right, or 0
+     * when no tracker is running.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(SlideItemWrapLayout row, float velocityX) {
         float offset = row.getFrontView().getTranslationX();
         int left = leftWidth(row);
         int right = rightWidth(row);
-        // Going past half the width snaps the row fully open. With a 120 px right view, -70 is
-        // past -60 and opens to -120, while -50 shuts to 0.
-        if (left > 0 && offset > left / 2f) {
+        // A fling decides by its direction alone: against the side that is showing it shuts the
+        // row, otherwise it opens the side it moves towards if that side has a width. With a
+        // 120 px right view, a fast flick left released at -30 opens to -120.
+        // Without a fling, going past half the width snaps the row fully open. With a 120 px right
+        // view, -70 is past -60 and opens to -120, while -50 shuts to 0.
+        if (flingEnabled && Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX > 0) {
+                slideTo(row, offset < 0 || left == 0 ? 0 : left);
+            } else {
+                slideTo(row, offset > 0 || right == 0 ? 0 : -right);
+            }
+        } else if (left > 0 && offset > left / 2f) {
             slideTo(row, left);
         } else if (right > 0 && offset < -right / 2f) {
             slideTo(row, -right);
